Choices made on the profile edit screen are lost when the activity is recreated. This happens easily while the camera, chooser or crop screen is in front. Today only the finished crop path survives. When the profile is delivered again, every field the user had picked or typed goes back to the presenter's values, and the restored avatar is painted over by the stored one. The user then sees a form that no longer matches what they chose. A save either fails validation or uploads the new photo with old values. All edits, including the avatar preview, should survive recreation.

Right now onSaveInstanceState writes exactly one value, the finished crop path under the key "photo". onRestoreInstanceState reads it back, points avatarFilePath at it and calls showAvatar, so avatarChanged is true again. Nothing else is kept. editedUser is a plain field. It is only ever filled by showUser, with the object the presenter hands over, and every click handler other than the avatar's writes its result into that object and into a TextView.

On a recreation, the new instance has editedUser null until the presenter delivers the profile again, which it probably does through showUser as it did the first time. showUser then makes the fresh profile the edit buffer and calls bindUserInfo. The nickname, birth year, height, location, work and every other choice made before the camera opened are gone. Take a new user who types the nickname "ab", picks a height of 175, then taps the avatar and takes a photo. If the system recreates the screen during the camera step, the crop comes back and is restored. The profile arrives with a null nickname and no height, though. Tapping save then stops at the orientation check with the orientation message, and the user has to redo the whole form.

The avatar preview has a second, related problem. bindUserInfo displays user.avatar whenever it is non-empty. So if the profile arrives after onRestoreInstanceState has shown the restored crop, the stored server avatar replaces it in the view. avatarChanged and avatarFilePath still point at the crop, so the next save uploads a picture the user no longer sees. bindUserInfo should prefer the pending crop whenever avatarChanged is set and avatarFilePath is non-null, and fall back to the old rule otherwise.

To keep the edits, I store the edit buffer in the instance state next to "photo", as a nested Bundle under "edited_user". I can't rely on User being Parcelable or Serializable, so I write the fields the click handlers touch one by one. The ints are type and sexual_ori, the boolean is m_smoke, and the rest are strings: nickname, m_born, m_tall, m_weight, the three residence fields, the three hometown fields, m_edu, m_work, language, wechat and qq. These are the same fields copyUserInfo carries into the session user, so the saved set matches what a successful save would publish. uid is left out because showUser always overwrites it from the session user, and avatar is left out because the crop already has its own key.

The field values alone are not enough. checkUserInfo tests orientation and smoking through the text of mTvSexOrientation and mTvSmoke, because 0 and false are real choices. bindUserInfo only fills those two texts for a profile that already has a nickname, and it fills the gender text only when TextFormatter.formatRelationship is non-empty. For a new user who picked an orientation, rebinding alone would leave the orientation text empty and fail validation again. So I also keep the displayed text of the gender, orientation and smoking views and put it back after binding. That reproduces what the user saw, not a guess from the fields.

The saved bundle and the delivered profile can arrive in either order. I hold the restored bundle in a field until both are present. If showUser runs after the restore, it lays the saved values over the fresh profile, binds, then resets the three texts. If the profile is somehow already there when onRestoreInstanceState runs, the same step runs at once. Either way the bundle is cleared after use, so a later showUser, for example a refresh, binds normally and cannot reapply stale edits. The crop path is restored before the edits, so by the time bindUserInfo runs, avatarChanged is already set and the preview stays on the crop.

I considered rebuilding the display texts from the fields instead of storing them, for example mapping type back through genderValues. But that would show gender text in cases where bindUserInfo today deliberately shows none. For smoking it cannot tell "not picked" from "不吸". Storing the text is simpler and exact.

In the example, the saved bundle holds nickname "ab", m_tall "175" and an empty orientation text. After recreation showUser lays them over the fresh profile. The nickname view reads "ab", and height is formatted from "175" by bindUserInfo. The orientation view stays empty, as it was, so validation now stops at the orientation message, which is the correct first missing field. A user who had also picked "双性恋" gets sexual_ori 2 back along with the text, and passes that check. For a returning user whose profile has avatar set, the restored crop remains in mAvatar after the profile arrives. The save goes through requestUploadToken as before.

Nothing callers rely on changes. The two screens that start this activity with a plain Intent still get RESULT_OK on success. The "photo" key and its handling are unchanged, and the existing save flow, validation order and messages stay as they are. The comments on savedPhotoPath, onSaveInstanceState, showUser and the avatar part of bindUserInfo now say something false, so I rewrite them.

A test should recreate the activity after editing the nickname, height, orientation and smoking, and after a finished crop. It should check each case with the profile delivered both before and after onRestoreInstanceState. Then it should confirm four things: editedUser holds the edited values, the three picker texts match, the avatar view shows the crop path, and a second showUser call binds the delivered profile without the old edits.

@@ -123,10 +123,15 @@
      */
     private String avatarFilePath;
     /**
-     * Set only when a crop finishes. It is the one value kept across activity recreation, under
-     * the key photo.
+     * Set only when a crop finishes. It is kept across activity recreation under the key photo,
+     * next to the edit buffer kept under edited_user.
      */
     private String savedPhotoPath;
+    /**
+     * Edits read back from the instance state. They wait here until the presenter's profile has
+     * arrived through showUser, are then laid over it, and are cleared.
+     */
+    private Bundle pendingEdits;
 
     final String[] genderNames = {"男", "女"};
     /**
@@ -191,8 +196,12 @@
     }
 
     private void bindUserInfo(User user) {
-        // An empty avatar value leaves whatever the avatar view already shows.
-        if (!TextUtils.isEmpty(user.avatar)) {
+        // A cropped avatar that still waits for upload is shown instead of the stored one, so a
+        // profile delivered after a recreation does not hide it. Otherwise an empty avatar value
+        // leaves whatever the avatar view already shows.
+        if (avatarChanged && avatarFilePath != null) {
+            ImageLoader.displayImage(mAvatar, avatarFilePath, true);
+        } else if (!TextUtils.isEmpty(user.avatar)) {
             ImageLoader.displayImage(mAvatar, user.avatar);
         }
 
@@ -337,11 +346,44 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a finished crop is stored here. A path set merely by launching a crop is not kept
-        // across recreation.
+        // Of the avatar state, only a finished crop is stored. A path set merely by launching a
+        // crop is not kept across recreation.
         if (savedPhotoPath != null) {
             outState.putString("photo", savedPhotoPath);
         }
+        // The edit buffer is kept too, so choices made before the camera or crop screen opened
+        // survive a recreation of this one.
+        if (editedUser != null) {
+            outState.putBundle("edited_user", saveEdits(editedUser));
+        }
+    }
+
+    private Bundle saveEdits(User user) {
+        Bundle edits = new Bundle();
+        edits.putInt("type", user.type);
+        edits.putInt("sexual_ori", user.sexual_ori);
+        edits.putBoolean("m_smoke", user.m_smoke);
+        edits.putString("nickname", user.nickname);
+        edits.putString("m_born", user.m_born);
+        edits.putString("m_tall", user.m_tall);
+        edits.putString("m_weight", user.m_weight);
+        edits.putString("province", user.province);
+        edits.putString("city", user.city);
+        edits.putString("area", user.area);
+        edits.putString("home_province", user.home_province);
+        edits.putString("home_city", user.home_city);
+        edits.putString("home_area", user.home_area);
+        edits.putString("m_edu", user.m_edu);
+        edits.putString("m_work", user.m_work);
+        edits.putString("language", user.language);
+        edits.putString("wechat", user.wechat);
+        edits.putString("qq", user.qq);
+        // bindUserInfo does not always fill these three texts, and checkUserInfo reads the
+        // orientation and smoking text, so what the views show is kept as well.
+        edits.putString("gender_text", mTvGender.getText().toString());
+        edits.putString("sex_ori_text", mTvSexOrientation.getText().toString());
+        edits.putString("smoke_text", mTvSmoke.getText().toString());
+        return edits;
     }
 
     @Override
@@ -354,6 +396,12 @@
             savedPhotoPath = photo;
             avatarFilePath = savedPhotoPath;
             showAvatar(savedPhotoPath);
+        }
+        // Saved edits are applied at once if the profile has already arrived. Otherwise showUser
+        // applies them when it does.
+        pendingEdits = savedInstanceState.getBundle("edited_user");
+        if (pendingEdits != null && editedUser != null) {
+            applyPendingEdits();
         }
     }
 
@@ -805,10 +853,43 @@
     @Override
     public void showUser(User user) {
         // The presenter's user object becomes the edit buffer directly. Its uid is replaced with
-        // the session user's uid before the views are filled.
+        // the session user's uid before the views are filled. Edits restored after a recreation
+        // are laid over it first.
         editedUser = user;
         editedUser.uid = SessionManager.getInstance().getCurrentUser().uid;
-        bindUserInfo(user);
+        if (pendingEdits != null) {
+            applyPendingEdits();
+        } else {
+            bindUserInfo(user);
+        }
+    }
+
+    private void applyPendingEdits() {
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+        editedUser.type = edits.getInt("type", editedUser.type);
+        editedUser.sexual_ori = edits.getInt("sexual_ori", editedUser.sexual_ori);
+        editedUser.m_smoke = edits.getBoolean("m_smoke", editedUser.m_smoke);
+        editedUser.nickname = edits.getString("nickname");
+        editedUser.m_born = edits.getString("m_born");
+        editedUser.m_tall = edits.getString("m_tall");
+        editedUser.m_weight = edits.getString("m_weight");
+        editedUser.province = edits.getString("province");
+        editedUser.city = edits.getString("city");
+        editedUser.area = edits.getString("area");
+        editedUser.home_province = edits.getString("home_province");
+        editedUser.home_city = edits.getString("home_city");
+        editedUser.home_area = edits.getString("home_area");
+        editedUser.m_edu = edits.getString("m_edu");
+        editedUser.m_work = edits.getString("m_work");
+        editedUser.language = edits.getString("language");
+        editedUser.wechat = edits.getString("wechat");
+        editedUser.qq = edits.getString("qq");
+        bindUserInfo(editedUser);
+        // Put back exactly what the three picker views showed before the recreation.
+        TextViews.setText(mTvGender, edits.getString("gender_text"));
+        TextViews.setText(mTvSexOrientation, edits.getString("sex_ori_text"));
+        TextViews.setText(mTvSmoke, edits.getString("smoke_text"));
     }
 
     @Override
